Every image size is worked out from the full width of the screen. A caller that shows a card or banner in something narrower, such as one pane of a split layout or one column of a grid, gets an image too wide for its place and a height that is wrong with it. Let callers say how wide the page is, in pixels, for all three kinds of size. Calls that give no width keep using the screen. When the page padding leaves no room, the image width should be zero, never negative, and this holds for the screen too.

All three size methods start the same way. They read page_padding_left, take widthPixels from the display metrics, subtract the padding twice and use what is left as the image width. The height then depends on the method: 9/8 of that width, half of it, or a fixed toolbar dimension. The only input is the context, so a caller has no means of saying that its page is not the whole screen.

That is fine for a list that spans the display, and wrong for anything narrower. Take a 1080 px screen with 48 px padding and a pane of 540 px. getWideRatioSize gives 984 by 1107, which is wider than the pane itself. The caller can't repair this by overriding the width alone, because the height has been derived from the screen width as well. It would have to repeat the padding and ratio arithmetic, and that arithmetic is the whole purpose of this class.

I'm giving each of the three methods a second form that takes pageWidth in pixels next to the context. The same pane then gives 540 - 96 = 444 px of width, and 444 * 9 / 8 = 499.5, which the int cast truncates to 499. The half ratio gives 444 by 222. The toolbar gives a width of 444 with its height still read from big_app_toolbar_bkg_height, since that height never depended on the width.

The existing signatures stay, and each one passes widthPixels to its wider form. The holders call them with just a context and hand the result to ViewUtils.applySize or read its height, so those calls need no change. On the 1080 px screen the wide size is still 984 by 1107: the same int is converted to float, the same padding is subtracted twice, and the height formula is untouched.

I considered a column count instead of a width. It would suit a grid, but it would force this class to know the gaps between columns, and it would not describe a split pane with uneven sides. A pixel width covers both, and the caller that owns the layout is the one that knows it. I also don't want to hand in a View and measure it here, because a view that has not been laid out yet reports zero, and the class would then depend on when it is called.

That zero matters for the new form all the same, because callers will probably pass a measured width sooner or later. With plain subtraction, a page of 0 px and 48 px padding would give -96 for the width and -108 for the wide height. Small negative numbers are worse still on Android, where -1 and -2 in layout params mean match parent and wrap content. So I clamp the image width at zero. A page of exactly 96 px also gives zero, and one of 97 px gives a width of 1.

The clamp and the padding subtraction belong in one private helper, getImageViewWidth, used by all three forms; otherwise the rule would have to be written out three times. Since the screen calls go through it too, a screen no wider than twice the padding now gives zero where it could give a negative width before. I accept that: no usable display is that narrow, and a negative image size has no meaning there either.

The null check on the context stays in the methods that take only a context, because they touch the resources before passing anything on. The new forms are public as well, so they repeat the check in the same style and a null context fails there in the same way. Two comments need mending: the remark about the other two methods raising on null, as there are now more than two, and the toolbar remark that the width follows the screen, which should speak of the page.

A test should pin the 1080 px screen with 48 px padding at 984 by 1107 for the wide size and 984 by 492 for the half size, and check that passing 1080 explicitly gives the same. It should also cover 540 px for all three kinds, then 0 and 96 px for the clamp, where the toolbar size has zero width but keeps its dimension height. Resources and display metrics can probably be mocked for this.

@@ -2,7 +2,8 @@
  * Computes pixel sizes for images as wide as the screen minus the left page padding taken on both
  * sides. PageSizes.sizes holds one calculator created in the static initializer, and each method
  * reads resources from the given context on every call, so results follow the current display
- * metrics.
+ * metrics. Each size can also be computed for a page narrower than the screen, such as one pane or
+ * column, whose width in pixels the caller passes in.
  */
 package app.adapter;
 
@@ -24,14 +25,22 @@
 
     public static final class PageSizeCalculator {
         public final Size getWideRatioSize(Context context) {
-            // A null context raises an exception, as in the other two methods.
+            // A null context raises an exception, as in the other public methods.
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
             } else {
-                float pagePaddingLeft = context.getResources().getDimension(R.dimen.page_padding_left);
-                // Example: a 1080 px screen with 48 px padding gives 1080 - 96 = 984 px.
-                float imageViewWidth = (float) context.getResources().getDisplayMetrics().widthPixels - pagePaddingLeft * (float)2;
+                return getWideRatioSize(context, context.getResources().getDisplayMetrics().widthPixels);
+            }
+        }
+
+        // Same ratio for a page of the given width in pixels.
+        public final Size getWideRatioSize(Context context, int pageWidth) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            } else {
+                float imageViewWidth = getImageViewWidth(context, pageWidth);
                 int width = (int)imageViewWidth;
                 // Height is 9/8 of the width: 984 px gives 1107 px, truncated by the int cast.
                 int height = (int)(imageViewWidth * (float)9 / (float)8);
@@ -44,8 +53,17 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
             } else {
-                float pagePaddingLeft = context.getResources().getDimension(R.dimen.page_padding_left);
-                float imageViewWidth = (float) context.getResources().getDisplayMetrics().widthPixels - pagePaddingLeft * (float)2;
+                return getHalfRatioSize(context, context.getResources().getDisplayMetrics().widthPixels);
+            }
+        }
+
+        // Same ratio for a page of the given width in pixels.
+        public final Size getHalfRatioSize(Context context, int pageWidth) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            } else {
+                float imageViewWidth = getImageViewWidth(context, pageWidth);
                 int width = (int)imageViewWidth;
                 // Height is half the width, for example 984 px gives 492 px; an odd width loses
                 // the half pixel.
@@ -59,16 +77,32 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
             } else {
-                float pagePaddingLeft = context.getResources().getDimension(R.dimen.page_padding_left);
-                float imageViewWidth = (float) context.getResources().getDisplayMetrics().widthPixels - pagePaddingLeft * (float)2;
+                return getToolbarSize(context, context.getResources().getDisplayMetrics().widthPixels);
+            }
+        }
+
+        // Toolbar image for a page of the given width in pixels.
+        public final Size getToolbarSize(Context context, int pageWidth) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                throw null;
+            } else {
+                float imageViewWidth = getImageViewWidth(context, pageWidth);
                 int width = (int)imageViewWidth;
-                // Only the width follows the screen; the height is the big_app_toolbar_bkg_height
+                // Only the width follows the page; the height is the big_app_toolbar_bkg_height
                 // dimension, truncated to int.
                 float toolbarHeight = context.getResources().getDimension(R.dimen.big_app_toolbar_bkg_height);
                 return new Size(width, (int)toolbarHeight);
             }
         }
 
+        // Example: a 1080 px page with 48 px padding gives 1080 - 96 = 984 px. A page with no room
+        // beside the padding gives 0, as negative sizes have special meanings in layout params.
+        private float getImageViewWidth(Context context, int pageWidth) {
+            float pagePaddingLeft = context.getResources().getDimension(R.dimen.page_padding_left);
+            return Math.max(0f, (float)pageWidth - pagePaddingLeft * (float)2);
+        }
+
         public PageSizeCalculator(DefaultConstructorMarker $constructor_marker) {
         }
     }
